Every case in the single-formula evaluation tests runs under the same business process, IRpt, because the helper that builds the context hard-codes it. The tests already show that a reference follows its account and its org, but nothing shows that it follows the process. A formula evaluated under another process could silently read IRpt cells and no test would notice. Cases should be able to name the process they run under, with IRpt still the default. One case should pin down that the same reference under a process with no data finds nothing, and that the choice does not leak into later evaluations.

Today the eval helper builds a CalContext for CM70 with A70, FY70, M70, S70 and CNY. The comment there explains that the process is not a constructor argument, so it is set as the BP property, and the value is the literal "IRpt". Every test goes through this helper. The whole class is therefore locked to one process, and the class Javadoc says so: the formulas run in the context of org A70 and the rest, process IRpt.

The class already checks dimension sensitivity in one direction. referenceFollowsItsMembers asserts that V("A.R2") and V("A.R1","E.B70") are null. So a reference that names another account or another org reads its own, empty cell. Nothing does the same for the process. Since BP is a plain property rather than part of the constructor, it is the dimension most likely to be dropped or ignored along the way. A test that only ever sets IRpt cannot tell "BP is honoured" apart from "BP is ignored and IRpt happens to be where the data is".

What I want is a way for a case to choose its process, without touching the many existing calls. I keep eval(String) exactly as it is for callers and let it delegate to a new eval(String, String process). The two-argument form builds the same context and sets BP to the given process. The one-argument form passes "IRpt", so every existing assertion runs under the same context as before. I prefer this to a mutable static field holding the current process. A static would bring back the shared state that the file header says each test avoids by making a fresh context. It would also make test order matter if a case forgot to reset it. A parameter keeps each context local to its call.

The new case, referenceFollowsItsProcess, evaluates V("A.R1") under "ERpt" and expects null. That relies on the seeded cube holding A.R1 only under IRpt. That is probably so, given that the neighbouring case finds nothing for other accounts and orgs, but it still has to be checked against CalcCube.build(). Under the present code a test can't express this through the eval helper. Under the new lines, eval("V(\"A.R1\")", "ERpt") should give null, while eval("IF(V(\"A.R1\")>100,ROUND(V(\"A.R1\")*2/3,1),SUM(1,2))") still gives 80.3, as in evaluatesAFormulaOnTheCube.

I also want the case to show that choosing a process does not leak. Right after the ERpt evaluation it runs the 80.3 formula through the default eval and expects 80.3 again. It then runs the same formula with "IRpt" named explicitly and expects the same value, which shows the default and the explicit form agree. I deliberately don't run the IF formula under ERpt. Comparing a null cell with 100 may well come back as an exception object rather than a number, and this case is about where the reference reads, not about null comparison.

Edge cases are few. Passing null as the process would just set a null BP, and nothing calls it that way, so I add no guard. The existing tests do not change, so builtInFunctions, numberValueWithADecimalComma and errorsAreTheValue still run under IRpt through the one-argument helper. Their expectations of BigDecimal values, null and exception objects stay exactly as written.

Some comments become inaccurate and need mending. The file header says eval makes a fresh context for CM70 "and its fixed members". That stays true for model, org, year, period, scenario and currency, but the process is now fixed only by default. The class Javadoc names process IRpt flatly and should say a case may name another. The comment inside the helper says references "then resolve to IRpt cells". It moves into the two-argument form and should say they resolve to the given process's cells.

So there are four places: the header comment, the class Javadoc, the helper pair, and the new test after referenceFollowsItsMembers. No new import is needed, since assertNull and assertEquals are already imported statically and BigDecimal is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks single-formula evaluation against a cube that is built once before any test. Every case
- * goes through eval, which makes a fresh context for model CM70 and its fixed members, so no test
- * depends on state left by another. Results are compared as returned objects: a BigDecimal for a
+ * goes through eval, which makes a fresh context for model CM70 and its fixed members, with process
+ * IRpt unless the case names another, so no test depends on state left by another, not even the
+ * process a previous case chose. Results are compared as returned objects: a BigDecimal for a
  * number, null for a cell with no value, and an exception object when evaluation fails, because
  * errors come back as the value rather than being thrown.
  */
@@ -21,7 +22,10 @@
 import kd.fi.bcm.common.exception.NotificationException;
 import kd.fi.bcm.fel.exception.EvalException;
 
-/** Formulas as a report or a check evaluates them, in the context of org A70, FY70, M70, S70, CNY, process IRpt. */
+/**
+ * Formulas as a report or a check evaluates them, in the context of org A70, FY70, M70, S70, CNY,
+ * process IRpt by default; a case may name another process.
+ */
 public class CalculateServiceTest {
 
     /**
@@ -33,10 +37,18 @@
     }
 
     static Object eval(String express) {
+        return eval(express, "IRpt");
+    }
+
+    /**
+     * Evaluates with the same model, org, year, period, scenario and currency, but under the given
+     * process, so a case can show that references follow the process too.
+     */
+    static Object eval(String express, String process) {
         CalContext ctx = new CalContext("CM70", "A70", "FY70", "M70", "S70", "CNY");
         // Process is not a constructor argument, so it is set as the BP property, and references
-        // then resolve to IRpt cells.
-        ctx.setProperty("BP", "IRpt");
+        // then resolve to that process's cells.
+        ctx.setProperty("BP", process);
         return new CalculateService(ctx).singleCalculate(express);
     }
 
@@ -53,6 +65,18 @@
     public void referenceFollowsItsMembers() {
         assertNull(eval("V(\"A.R2\")"));
         assertNull(eval("V(\"A.R1\",\"E.B70\")"));
+    }
+
+    /** The same reference under another process reads that process's cell: none here. */
+    @Test
+    public void referenceFollowsItsProcess() {
+        assertNull(eval("V(\"A.R1\")", "ERpt"));
+        // The process lives only in the context made for that call, so the next default eval
+        // reads the IRpt cell again.
+        assertEquals(new BigDecimal("80.3"), eval("IF(V(\"A.R1\")>100,ROUND(V(\"A.R1\")*2/3,1),SUM(1,2))"));
+        // Naming IRpt is the same as the default.
+        assertEquals(new BigDecimal("80.3"),
+                eval("IF(V(\"A.R1\")>100,ROUND(V(\"A.R1\")*2/3,1),SUM(1,2))", "IRpt"));
     }
 
     /** Functions: nested IF/AND/OR, half-up rounding, SUM skips text, IFERROR catches. */
